The audit test only checks each decision from one side, so several wrong outcomes would still pass. Passing one submission is checked through the passer's balance alone. Refusing the other is checked only by the count under the refused tab, so the test would not notice if a refusal paid the submitter or undid the earlier pass. The refused tab check reads the first row without making sure it is the only row. The dialog helper takes whatever dialog was shown last, so a commit that opens nothing goes unnoticed. The test should catch each of these cases.

The test publishes a task, has two users submit the same picture, and then lets the publisher decide both submissions on the audit screen. The checks after each decision are thin, and they are uneven between the two decisions.

After the pass, the test waits until `server.balance(passed)` reads "2.00". Nothing asks the API whether the submission is now filed as passed. Nothing checks that the other submitter was left unpaid. The `decided` helper already documents tab 2 as passed and tab 3 as refused, but only tab 3 is ever queried.

After the refusal, the test waits for `decided(taskId, "3") == 1` and then moves on to the tabs. A refusal that also paid the refused user would pass. So would a refusal that reset the passed submission, as long as one entry showed up under tab 3. Money is the main point of this flow, so the refused user's balance must be checked against its value before any decision. This is a real gap.

The refused-tab check has a narrower weakness. It waits until some row shows the reason "截图不清楚", then asserts the nickname of `RewardTasks.rows(list).get(0)`. If that tab wrongly listed the passed submission after the refused one, the assertion would still hold. The passed tab already asserts a row count of 1. The refused tab should assert the same count before it reads the first row.

The last gap is in `decide`. It clicks `audit_award_commit` and then takes `ShadowDialog.getLatestDialog()` without checking that the click opened anything. The first time, the latest dialog before the click is the picture dialog that was just dismissed. The second time, it is the audit dialog used for the pass. If commit stopped opening a dialog, the helper would type into a stale, closed dialog and click its button. Any failure would then surface later as a timeout, far from its cause. I want the helper to fail right there. To do that it keeps the dialog that was latest before the click, asserts with `assertNotSame` that a different one is latest afterwards, and asserts that this new dialog is showing. `assertNotSame` needs a new static import beside the existing `assertEquals` and `assertTrue`. If no dialog appears at all, both values are the same reference, or both are null, so the assertion fails as intended.

For the balances, I record `server.balance(refused)` just before the first `decide` call. I don't assume it is "0.00" or any other fixed text. I compare against whatever the server reports for that fresh user, so the check holds however the server formats an unpaid account. The assertion only claims that the value does not change. After the pass, I check that value once. After the refusal, I check it again, together with `server.balance(passed)` still being "2.00".

For the API side of the pass, I add an await on `decided(taskId, "2") == 1` right after the balance reaches "2.00". The balance wait stays where it is. The await is used because the listing may lag slightly behind the payment. After the refusal, the same count is asserted once more without waiting, since by then it must already be stable. I considered also asserting that tab 3 is empty after the pass. I leave that out, because the helper calls `getList().size()` and an empty answer might come back without a list. A zero check could then break for reasons unrelated to the audit.

An example. Suppose the server wrongly credits the refused user on refusal. Today, the refusal wait sees one entry under tab 3 and the test goes on to pass. With the new lines, `assertEquals(refusedBalance, server.balance(refused))` after that wait fails, because the recorded value differs from the credited one. Now suppose the refused tab returns both submissions with the refused one first. Today the nickname check still succeeds on `get(0)`. With the new lines, `assertEquals(1, RewardTasks.rows(list).size())` fails with 2.

I leave the rest of the flow alone. That covers the picture tap and long-press save, the reload of the review tab, the passed-tab visibility check on `audit_award_bottom`, and the way `row` reports a missing nickname. None of the existing checks is loosened or removed. The comment saying the refusal is confirmed through the API remains true, because the new balance and count checks come after that wait. The `decided` doc comment already names both tabs, so it stays accurate now that both are used.

@@ -8,6 +8,7 @@
 package com.task.jjb.net.ui.activity.audit_rewar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,16 @@
         image.performLongClick();
         TestServer.await(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The refused submitter's balance before any decision, to show later that no decision pays
+        // that user anything.
+        String refusedBalance = server.balance(refused);
         decide(screen, first, R.id.dialog_success, "");
         // Passing pays the submitter, so the server balance must reach 2.00.
         TestServer.await(() -> "2.00".equals(server.balance(passed)));
+        // The pass is also filed under tab 2 of the API's audit list.
+        TestServer.await(() -> decided(taskId, "2") == 1);
+        // Passing one submission leaves the other submitter unpaid.
+        assertEquals(refusedBalance, server.balance(refused));
         // Reloading the review tab leaves only the undecided submission.
         screen.findViewById(R.id.audit_award_review).performClick();
         TestServer.await(() -> RewardTasks.rows(list).size() == 1);
@@ -85,6 +93,10 @@
         // The refusal is confirmed through the API rather than the screen, by waiting for one
         // entry under tab 3.
         TestServer.await(() -> decided(taskId, "3") == 1);
+        // Refusing pays nothing and leaves the earlier pass and its payment as they were.
+        assertEquals(refusedBalance, server.balance(refused));
+        assertEquals("2.00", server.balance(passed));
+        assertEquals(1, decided(taskId, "2"));
 
         screen.findViewById(R.id.audit_award_success).performClick();
         TestServer.await(() -> RewardTasks.row(list, R.id.item_reward_nickname, "用户昵称：微信用户" + passed) != null);
@@ -94,6 +106,8 @@
         screen.findViewById(R.id.audit_award_fail).performClick();
         // The refused row shows the reason typed into the dialog.
         TestServer.await(() -> RewardTasks.row(list, R.id.item_audit_reward_fail, "截图不清楚") != null);
+        // Only the refused submission belongs on this tab, so the first row is the only row.
+        assertEquals(1, RewardTasks.rows(list).size());
         assertEquals("用户昵称：微信用户" + refused,
                 ((TextView) RewardTasks.rows(list).get(0).findViewById(R.id.item_reward_nickname)).getText().toString());
     }
@@ -113,8 +127,13 @@
     private static void decide(AuditAwardActivity screen, View row, int button, String reason) {
         // Selecting the row before pressing commit picks which submission the dialog decides.
         row.findViewById(R.id.item_audit_reward_select).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.audit_award_commit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Commit must open a fresh dialog; an earlier one, already used and closed, would decide
+        // nothing.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_content)).setText(reason);
         dialog.findViewById(button).performClick();
     }
